Checking whether an ad hoc account can move to meta deletion reveals only one obstacle at a time. An account that is unreserved and also at the wrong stage reports just the first problem, and the second appears only on the next attempt. Callers need a way to ask for all the obstacles together, in checking order, without an exception for each failed rule. Plan and bundle lookups should still wait until the account's own state is sound, and the answer must say when they were not made. The existing validation must behave exactly as it does today.

validateAccountEligibilityForMetaDeletion is a straight chain of seven private checks inside one try block. Each check signals failure by throwing an AccountDeletionException, and the first catch rethrows it unchanged. That suits a gate: the caller only needs to know that the account must not proceed. It is a poor fit for anyone who wants to know what stands between an account and meta deletion.

The cause is the control flow, not the checks. Since a failure is a throw and the calls sit one after another, nothing after the first failure ever runs. An account that breaks three rules needs three attempts, with a correction in between, before all three are known. The comment above the chain states this plainly: the first failing check ends it.

Take an info object whose data space is not reserved and whose stage is already too far along, with the Creator account type. Today validateWorkspaceReservation throws and validateDeletionStage is never called, so the caller learns about the reservation and nothing else. With the review method, the same object gives a MetaDeletionReview whose blockers hold two exceptions, the reservation failure first and the stage failure second.

I want the new answer to come from the same checks the gate uses. A second method that repeats the calls, each in its own try block, would work on the first day and drift as soon as somebody adds a rule to one of them. So I put the checks into two ordered lists built in the constructor, and both public methods walk those lists. A new rule then goes into one list and takes effect in both places.

The gate keeps its sequence. validateWorkspaceAvailability still runs first by itself, then the account type, reservation and stage checks from stateRules, then the plan and the two bundle checks from lookupRules. enforceRules lets the first exception escape, so the existing catch blocks still see what they see now: an AccountDeletionException passes through and anything else is wrapped in the RuntimeException with its present message.

The obvious alternative is to have the gate call the review and throw its first blocker. That is less code, but it changes what the gate does: with a plan failure, both bundle lookups would still be made before the exception goes out. The gate stops at the plan check today, and I see no reason to make it do more work, or to expose it to a lookup failure it currently never reaches.

Another option is to turn every check into a boolean paired with an error code. It reads well, but it means rewriting each private method for no gain in behaviour. The exceptions already carry the specific code, so collecting them keeps the information and leaves the checks alone. A caller that handles the thrown exception can probably handle a collected one in the same way.

The null check cannot simply join the list. The later checks dereference the info object, so carrying on after that failure would end in a NullPointerException. The review runs it alone, and only goes on to stateRules when no blocker is recorded. For a null argument the gate throws ADHOC_META_DELETION_INVALID_WORKSPACE today and still does, while the review returns exactly one blocker with that code.

The harder question is whether to run the lookups when the state rules have failed. Reading a plan for an account with no reserved data space, or one whose meta deletion is already under way, probably fails in ways that have nothing to do with eligibility. The present order never makes those lookups for such an account, and I keep that protection: lookupRules run only when the null check and all the state rules pass.

That choice means the list of blockers is not always the whole story, and hiding it would be misleading. In the reservation and stage example, someone could read two blockers as the only two, when the plan and bundles have not been looked at. isComplete tells them apart: it is false there and for a null info object, and true whenever the lookup rules have run. An empty list always comes with isComplete true, so an empty list does mean the account is eligible.

Once the state is sound, the lookups are all made. Suppose the state rules pass but the plan check fails and a directory bundle exists. The gate throws the plan failure and stops. The review returns the plan failure followed by the directory bundle failure, and isComplete is true. In the worst case a person needs two rounds, one for state and one for lookups, where today it can take one per rule.

Only AccountDeletionException counts as a blocker. If a lookup breaks with some other exception, the answer is unknown, and reporting the rule as passed or failed would both be wrong. collectBlockers therefore catches nothing else, and the review wraps the rest in a RuntimeException the way the gate does, with a message that says reviewing instead of validating. The partial list is lost in that case, which I accept over handing out a review with a silent hole.

As for callers, the helper implementation calls both validate methods, and other services take the validator from getInstance, so those signatures stay as they are and nobody has to adopt the review. The rule lists are set once in the constructor and never modified, so the shared instance gains no state that varies per account. The blocker list is created per call and wrapped as unmodifiable. The header comment needs an adjustment too, because it says that a failing rule throws, which is only true of the validate methods from now on.

Tests should fix the order and the boundaries between groups. For the gate, an account that breaks several rules must still throw the failure of the earliest one, with no bundle lookup after a plan failure. For the review, I would cover a null object, two state failures with no lookup made, a plan failure together with both bundles, a clean account, and a lookup that throws something unexpected. Each case should check isComplete along with the blockers, since the two only make sense together.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an ad hoc account may move on to meta deletion or to data deletion. When a rule
- * fails, it throws an AccountDeletionException carrying a specific internal error code. The meta
+ * fails, the validate methods throw an AccountDeletionException carrying a specific internal error
+ * code, while the review method hands back the failures it finds without throwing them. The meta
  * check runs a fixed chain of private checks over one AdHocAccountDeletionInfo: that the info is
  * present, that the account type is Creator, that the data space is reserved, that the stage is
  * still earlier than meta deletion, that the plan is free with no store add-ons, and that no
  * Directory or Zoho One bundle exists. The two bundle integrators are fetched once in the
- * constructor and reused by the last two checks.
+ * constructor and reused by the last two checks. The review runs the same checks, but makes the
+ * plan and bundle lookups only when the account's own state has passed.
  */
 package com.zoho.creator.authz.accountdeletion.validator;
 
@@ -21,6 +23,10 @@
 import com.zoho.creator.pricing.operation.AddOnOperation;
 import com.zoho.creator.pricing.wrapper.ZCPlanMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AdHocAccountDeletionValidator implements Singleton {
@@ -32,10 +38,25 @@
 	
 	private final BundleServiceIntegrator directoryBundleServiceIntegrator;
 	private final BundleServiceIntegrator zohoOneBundleServiceIntegrator;
+	
+	/**
+	 * The meta deletion checks in running order, without the null check that precedes them. The
+	 * state rules concern the account itself, the lookup rules its plan and bundles.
+	 */
+	private final List<MetaDeletionRule> stateRules;
+	private final List<MetaDeletionRule> lookupRules;
 	
 	public AdHocAccountDeletionValidator() {
 		this.directoryBundleServiceIntegrator = BundleServiceIntegrator.getZohoDirectoryBundleInstance();
 		this.zohoOneBundleServiceIntegrator = BundleServiceIntegrator.getZohoOneBundleInstance();
+		this.stateRules = Arrays.asList(
+				this::validateCreatorTypeWorkspace,
+				this::validateWorkspaceReservation,
+				this::validateDeletionStage);
+		this.lookupRules = Arrays.asList(
+				this::validateWorkspaceIsInFreePlanWithoutAddons,
+				this::validateDirectoryBundleDoesNotExist,
+				this::validateZohoOneBundleDoesNotExist);
 	}
 	
 	public static AdHocAccountDeletionValidator getInstance() {
@@ -48,16 +69,33 @@
 		// after every local rule has passed.
 		try {
 			validateWorkspaceAvailability(adHocAccountDeletionInfo);
-			validateCreatorTypeWorkspace(adHocAccountDeletionInfo);
-			validateWorkspaceReservation(adHocAccountDeletionInfo);
-			validateDeletionStage(adHocAccountDeletionInfo);
-			validateWorkspaceIsInFreePlanWithoutAddons(adHocAccountDeletionInfo);
-			validateDirectoryBundleDoesNotExist(adHocAccountDeletionInfo);
-			validateZohoOneBundleDoesNotExist(adHocAccountDeletionInfo);
+			enforceRules(stateRules, adHocAccountDeletionInfo);
+			enforceRules(lookupRules, adHocAccountDeletionInfo);
 		} catch (AccountDeletionException validationException) {
 			throw validationException;
 		} catch (Exception e) {
 			throw new RuntimeException("An unexpected error occurred while validating account eligibility for meta deletion", e);
+		}
+	}
+	
+	/**
+	 * Runs the meta deletion checks without stopping at the first failure. The lookup rules are
+	 * held back while any earlier check fails, and the review then reports itself as incomplete.
+	 */
+	public MetaDeletionReview reviewAccountEligibilityForMetaDeletion(AdHocAccountDeletionInfo adHocAccountDeletionInfo) {
+		List<AccountDeletionException> blockers = new ArrayList<>();
+		try {
+			collectBlockers(Collections.singletonList(this::validateWorkspaceAvailability), adHocAccountDeletionInfo, blockers);
+			if (blockers.isEmpty()) {
+				collectBlockers(stateRules, adHocAccountDeletionInfo, blockers);
+			}
+			boolean canRunLookups = blockers.isEmpty();
+			if (canRunLookups) {
+				collectBlockers(lookupRules, adHocAccountDeletionInfo, blockers);
+			}
+			return new MetaDeletionReview(blockers, canRunLookups);
+		} catch (Exception e) {
+			throw new RuntimeException("An unexpected error occurred while reviewing account eligibility for meta deletion", e);
 		}
 	}
 	
@@ -72,6 +110,22 @@
 		}
 	}
 	
+	private void enforceRules(List<MetaDeletionRule> rules, AdHocAccountDeletionInfo adHocAccountDeletionInfo) throws Exception {
+		for (MetaDeletionRule rule : rules) {
+			rule.check(adHocAccountDeletionInfo);
+		}
+	}
+	
+	private void collectBlockers(List<MetaDeletionRule> rules, AdHocAccountDeletionInfo adHocAccountDeletionInfo, List<AccountDeletionException> blockers) throws Exception {
+		for (MetaDeletionRule rule : rules) {
+			try {
+				rule.check(adHocAccountDeletionInfo);
+			} catch (AccountDeletionException blocker) {
+				blockers.add(blocker);
+			}
+		}
+	}
+	
 	private void validateWorkspaceAvailability(AdHocAccountDeletionInfo adHocAccountDeletionInfo) throws Exception {
 		if (Objects.isNull(adHocAccountDeletionInfo)) {
 			throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.ADHOC_META_DELETION_INVALID_WORKSPACE);
@@ -137,5 +191,35 @@
 	    }
 	    return isFreePlan && (!AddOnOperation.getInstance().isStoreAddonAvailable());
 	}
+	
+	private interface MetaDeletionRule {
+		void check(AdHocAccountDeletionInfo adHocAccountDeletionInfo) throws Exception;
+	}
+	
+	/**
+	 * Outcome of a meta deletion review. The blockers keep the order of the checks, and an empty
+	 * list means that the account is eligible.
+	 */
+	public static class MetaDeletionReview {
+		
+		private final List<AccountDeletionException> blockers;
+		private final boolean complete;
+		
+		private MetaDeletionReview(List<AccountDeletionException> blockers, boolean complete) {
+			this.blockers = Collections.unmodifiableList(blockers);
+			this.complete = complete;
+		}
+		
+		public List<AccountDeletionException> getBlockers() {
+			return blockers;
+		}
+		
+		/**
+		 * False when the plan and bundle lookups were held back, so more blockers may exist.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
 
 }
